The favourites list only reacts to a plain tap on a row. There is no way for the screen that hosts it to notice a long press on a wish, which is the natural gesture for secondary actions on a favourite such as removing it or showing options. Callers should be able to register an optional, separate long-press handler that receives the row's view and its Wish. It should be able to say whether it used the press. When no handler is set, or it declines the press, rows should keep behaving exactly as they do now.

Today the adapter binds each row in getView and attaches a fresh ClickListener holding the Wish that row currently shows. ClickListener only implements View.OnClickListener. Its onClick reads the adapter's public listener field at click time and forwards the view and the Wish to OnItemClickListener.onItemClick. Nothing handles a long press, so the host screen has one gesture per row, and that gesture is already taken by whatever the tap does.

For a favourites list that is a real gap. The obvious secondary action on a favourite is to manage it, for example to unfavourite it or open a menu for it. Without a long-press hook, the host would have to reach into the row views itself, and the adapter recycles and rebinds those views. That is exactly what the adapter's own listener mechanism exists to hide.

The code already suggests a shape for the solution. ClickListener fixes its Wish at bind time and looks up the listener only when the event fires, so a listener registered after binding still receives events. I want the same property for long presses. So the cleanest step is to let ClickListener also implement View.OnLongClickListener and give it an onLongClick that looks up a second adapter field at press time. In getView I build one ClickListener per bind and register that same instance for both click and long click. Both callbacks then always agree on which Wish the row shows, and the comment about not reusing a recycled row's old listener holds for long presses too.

I considered two other approaches. One is to widen OnItemClickListener with a long-press method. That would break every existing implementation of the interface, because the file is plain Java with no default methods in use. The other is a single listener that takes a flag for which gesture happened. That changes the signature callers already implement. A separate OnItemLongClickListener interface, a separate field and a separate setter leave onItemClick, listener and setOnItemClickListener exactly as they are. That keeps the change compatible for any code in the program that already registers a tap listener.

The new callback returns a boolean, mirroring View.OnLongClickListener. That matters for the fallback behaviour. If no long-press listener is registered, onLongClick returns false. Returning false from onLongClick tells the framework the long press was not consumed. As I understand the platform's touch handling, the release of the finger then still performs the ordinary click, which reaches onClick and hence onItemClick. If a listener is registered but returns false, the same thing happens. If it returns true, the press is consumed and no tap follows. That lets a host handle long presses only for some wishes and let the rest fall through to the tap.

Registering a long-click listener marks the row view as long-clickable even when nobody listens. I think that is acceptable. The press is simply declined and falls through, so a row with no long-press listener should behave as a plain tap, as it does now. I still want to check this on a device, because long-press handling on clickable views has shifted between platform versions. A long hold on a clickable row probably already ended in a click before, and it should still do so.

Here is one example. A row bound to a Wish whose bn is "tea", with only a tap listener registered. Today a tap calls onItemClick(view, thatWish). With the new lines a tap does the same, and a long press calls onLongClick, finds longClickListener null, returns false, and the release then ends in onItemClick(view, thatWish) as a tap would. A second example: the same row with a long-press listener that returns true. A long press calls onItemLongClick(view, thatWish) once, and because it is consumed, onItemClick is not called for that gesture. A short tap still calls only onItemClick.

For recycling, one case matters. When a view that showed "tea" is reused for a row showing "coffee", getView builds a new ClickListener for the coffee Wish and installs it for both gestures. Neither callback can report the stale "tea" item. If I instead kept a long-click listener from a previous bind, that is exactly the bug the existing comment warns about.

For timing, the long-press listener can be set before or after the list is shown. onLongClick reads longClickListener when the press happens, not when the row is bound. Setting it to null later turns long presses back into plain fall-through taps without any refresh of the list. Because the adapter never announces changes, that matters, and it needs no notify call.

The comments must stay true. The header says the adapter reports a tap to an optional listener. It now also has to mention the second, separate long-press listener and the fall-through to a tap. The Javadoc on ClickListener talks only about taps and the adapter's listener, so I widen it to cover both lookups. The getView comment says a new ClickListener is made on every bind; that remains true, and I extend it to say the one instance serves both gestures. I also document the new interface's return value so callers know what true and false mean.

A test should pin down four things. First, with no long-press listener set, onLongClick on a bound row returns false and the tap listener still receives a normal click with the right Wish. Second, with a listener returning true, onItemLongClick receives the row's view and the Wish at that position. Third, after rebinding a recycled view to a different position, both callbacks report the new Wish. Fourth, a listener set after getView has already run still receives the long press.

@@ -1,6 +1,8 @@
 /*
  * Lists Wish items by a single text field and reports a tap on a whole row, together with its
- * Wish, to an optional listener. Data comes in through setData, or through addData, which appends
+ * Wish, to an optional listener. A long press on a row is reported the same way to a second,
+ * separate optional listener; when none is set or it declines the press, releasing the row still
+ * counts as an ordinary tap. Data comes in through setData, or through addData, which appends
  * to a model it creates when none is held. Changes are not announced to the list, so callers
  * refresh it themselves.
  */
@@ -73,16 +75,20 @@
 		Wish wish = wishModel.list.get(position);
 		holder.favoritewishname.setText(wish.bn);
 		// A new ClickListener is made on every bind, so it holds the Wish this row shows now.
-		// Reusing the previous listener would report the recycled row's old item.
-		view.setOnClickListener(new ClickListener(wish));
+		// Reusing the previous listener would report the recycled row's old item. The same
+		// instance serves taps and long presses, so both always report the same Wish.
+		ClickListener clickListener = new ClickListener(wish);
+		view.setOnClickListener(clickListener);
+		view.setOnLongClickListener(clickListener);
 		return view;
 	}
 
 	/**
-	 * Fixes its Wish at bind time and looks up the adapter's listener only at click time, so a
-	 * listener registered after binding still receives taps.
+	 * Fixes its Wish at bind time and looks up the adapter's listeners only when the tap or long
+	 * press happens, so listeners registered after binding still receive them.
 	 */
-	class ClickListener implements View.OnClickListener {
+	class ClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private Wish wish;
 
@@ -97,6 +103,15 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Declining leaves the press unconsumed, so it finishes as an ordinary tap.
+			if (longClickListener != null) {
+				return longClickListener.onItemLongClick(v, wish);
+			}
+			return false;
+		}
+
 	}
 
 	private class ViewItemHolder {
@@ -109,10 +124,25 @@
 		public void onItemClick(View view, Wish wish);
 	}
 
+	/**
+	 * Receives long presses on a row. Return true to consume the press, or false to let it
+	 * finish as an ordinary tap reported to the OnItemClickListener.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(View view, Wish wish);
+	}
+
 	public OnItemClickListener listener;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
+	public OnItemLongClickListener longClickListener;
+
+	public void setOnItemLongClickListener(
+			OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 }
